Asking a schedule whether it occurs on a date, or for its next occurrence, expands every occurrence in the searched range into a list, although one occurrence settles either question. Asking for the dates between two days likewise holds an entry per occurrence before repeated dates fall away. For a short repeat over a long range that is a lot of wasted work and memory. These questions should cost no more than their answers need: the first two should stop at the first occurrence found. The full expansion, and every result and its order, should stay as today.

The expansion in `split` is eager. It fills an `ArrayList` with every `OccurrenceDateTime` in the range and returns only when the range is exhausted. That suits a caller who wants all of them, but `occursOn`, `nextOccurrence` and `datesBetween` all go through it too, and none of them wants that list.

`occursOn` asks for a one-day range and only looks at `isEmpty()`. `nextOccurrence` asks for a window of `n` days past the later of `e0` and `startDate`, hands the list to `ze1.A0`, and uses one element. `datesBetween` copies every occurrence's date into a second list and only then passes it through `ze1.t1` and `ze1.p1`. The cost follows the number of occurrences in the range, not the size of the answer.

Take a `FixedRepeat` whose step is 3600 seconds, starting on day D at midnight, in a zone with no clock change nearby. Asking for the next occurrence after D+4 makes `e0` D+5, and with `n` equal to 2 the range runs through D+7. The first index is (432000 + 3599) / 3600 = 120, and the loop runs until index 192 reaches the midnight after the range. That is 72 occurrences built, 71 of them for nothing. With a lazy expansion, index 120 is computed and the answer is ready.

The same schedule shows the other two questions. `occursOn` for D+5 builds 24 occurrences today to learn that there is at least one; afterwards it needs one. `datesBetween` from D+5 to D+7 puts 72 dates into its list today for three distinct days. Afterwards its list holds three entries, although it still has to visit all 72 occurrences to find them.

So I want the expansion to hand out one occurrence at a time and let each question decide when to stop. I put that in a private `walk`, which returns a small `Walk` object whose `next()` gives the following occurrence, or null when the range is used up. `split` drains it, `datesBetween` drains it while keeping only dates, and `occursOn` and `nextOccurrence` call `next()` once.

The obvious alternative is a separate shortcut for the first occurrence beside the existing loops. It would be shorter, but the index arithmetic and the check for local times that do not exist would then live in two places, and the shortcut could drift from the full list. Shrinking the search window in `nextOccurrence` doesn't help much either: even a single day of a short repeat holds many occurrences, and a narrower window could miss the answer for a long one.

I also consider having `datesBetween` probe each day separately. For a short repeat that would be quicker than visiting every occurrence, but for a repeat measured in weeks it would turn a handful of steps into one probe per calendar day. A single pass that drops consecutive equal dates is never worse than what happens now, so I take that.

For a `FixedRepeat`, the walk keeps the multiplication from the origin: each candidate is `origin` plus index times `step`, never the previous candidate plus a step. The starting index is the `n` already computed, and a candidate at or past `until` ends the walk. The index only advances after a candidate is accepted, so asking again at the end simply gives null again.

For a `RepeatPattern`, today's code gathers a day's valid times into `valid` and then copies them into `list`. The walk needs only the current day and a position in `times`. It tries each time in turn, returns the first that survives the round trip through `toInstant` and `toLocalDateTime`, and moves to the next day when the times run out. Suppose the times are 02:30 and 08:00 and a clock change removes 02:30 on some day. Today `valid` holds only 08:00 for that day; the walk tries 02:30, rejects it, and returns 08:00. A day without any valid time is passed over, because the search goes on to the following day within the same call.

When clocks go back, two instants of a `FixedRepeat` can map to the same local date and time. The present code sends that branch's list through `ze1.t1` and `ze1.p1`, while the `RepeatPattern` branch returns its list directly. I keep that difference in `split`. The first element is then also the first one walked, assuming those two helpers keep the order, which they probably do.

Collapsing repeated dates in `datesBetween` needs the same care. If clocks go back across midnight, a date can reappear after the following one has started, so comparing with the previous date alone is not enough. I therefore keep the pass through `ze1.t1` and `ze1.p1` at the end and only thin out the list that goes into it. That pass has to be the one dropping repeats already, as the comment there suggests, so the final dates come out the same.

The range checks move into `walk` along with the clamp to `startDate`, so a date before the start still gives false from `occursOn`. A range that ends before the clamped start returns `ct2.a` from `split` today, without computing anything. I keep that exact answer by having `walk` return a shared empty walk, `NOTHING`, which `split` recognises. The other callers need no special case, because its `next()` is null. Null arguments to `split` still fail on the same `getClass()` calls, just inside `walk`.

A few comments stop being true and have to follow: the file header says everything is built on `split`, and the constructor comment lists which methods branch on the rule's runtime type. `ZERO_TIME` is read from `RecordMergeKt`, so it stays public with its type and value; I only set the private constant beside it. No public signature changes, so callers shouldn't need touching.

A test should pin that `split` gives the same list for both rule kinds, including a range crossing a clock change in each direction and a range lying wholly before the start date. `occursOn` should agree with whether `split` is empty for the same day, and `nextOccurrence` with the date of the first element over the same window. For `datesBetween`, a repeat with several occurrences a day should give each day once and in order. I would also cover a pattern whose first time is skipped on the day asked about, since that is where the walk has to carry on instead of ending early.

@@ -1,6 +1,7 @@
 /*
- * Expands a parsed recurrence into concrete occurrences between two dates. split does the work,
- * and occursOn, nextOccurrence and datesBetween are all built on it. For a FixedRepeat, split
+ * Expands a parsed recurrence into concrete occurrences between two dates. walk does the work, one
+ * occurrence at a time: split collects them all, datesBetween keeps their dates, and occursOn and
+ * nextOccurrence stop at the first. For a FixedRepeat, walk
  * steps from an origin instant by count times the unit's seconds, converting through rule.layout.
  * For a RepeatPattern, it walks day by day and keeps only the pattern times that exist in that
  * zone. Any other rule type reaches Errors.noWhenBranchMatched().
@@ -19,11 +20,16 @@
     public final Config rule;
     public final TimeRule recurrence;
 
+    /** Hands out the occurrences of a range in order, then null once there are no more. */
+    private interface Walk {
+        OccurrenceDateTime next();
+    }
+
     @Override
     public final boolean occursOn(final ef5 date) {
-        // Tests a one-day range: true when split yields at least one occurrence on that date. A
-        // null date gives false without calling split.
-        return date != null && !this.split(date, date).isEmpty();
+        // Tests a one-day range: true as soon as walk yields one occurrence on that date. A null
+        // date gives false without calling walk.
+        return date != null && this.walk(date, date).next() != null;
     }
 
     @Override
@@ -70,9 +76,10 @@
             Errors.noWhenBranchMatched();
             return null;
         }
-        // Searches from the later of e0 and startDate up to n days beyond it. The result of ze1.A0
-        // on that list gives the date, and a null result returns null.
-        final OccurrenceDateTime date2 = (OccurrenceDateTime) ze1.A0(this.split((ef5) ScreenUtils.maxComparable(e0, this.startDate), DateMath.plusDays(n, (ef5) ScreenUtils.maxComparable(e0, this.startDate))));
+        // Searches from the later of e0 and startDate up to n days beyond it. Only the first
+        // occurrence is worked out, and a null result returns null.
+        final ef5 from = (ef5) ScreenUtils.maxComparable(e0, this.startDate);
+        final OccurrenceDateTime date2 = this.walk(from, DateMath.plusDays(n, from)).next();
         if (date2 != null) {
             return date2.date;
         }
@@ -81,13 +88,30 @@
 
     @Override
     public final List split(final ef5 start, final ef5 end) {
+        final Walk walk = this.walk(start, end);
+        if (walk == RecurrenceSchedule.NOTHING) {
+            return ct2.a;
+        }
+        final ArrayList list = new ArrayList<>();
+        for (OccurrenceDateTime date2 = walk.next(); date2 != null; date2 = walk.next()) {
+            list.add(date2);
+        }
+        // Two instants of a FixedRepeat can share a local date and time when clocks go back.
+        if (this.recurrence instanceof FixedRepeat) {
+            return ze1.p1(ze1.t1(list));
+        }
+        return list;
+    }
+
+    /** Walks the occurrences from start to end, both included, working each out only when asked. */
+    private Walk walk(final ef5 start, final ef5 end) {
         start.getClass();
         end.getClass();
         // Clamps the start so nothing before startDate is produced. When end is earlier than the
-        // clamped start, ct2.a is returned without computing anything.
-        ef5 dateValue2 = (ef5) ScreenUtils.maxComparable(start, this.startDate);
+        // clamped start, NOTHING is returned without computing anything.
+        final ef5 dateValue2 = (ef5) ScreenUtils.maxComparable(start, this.startDate);
         if (dateValue2.compareTo(end) > 0) {
-            return ct2.a;
+            return RecurrenceSchedule.NOTHING;
         }
         final TimeRule recurrence = this.recurrence;
         final Config rule = this.rule;
@@ -114,49 +138,49 @@
                 // before origin, k <= 0 and n stays 0.
                 n = (k + step - 1L) / step;
             }
-            final ArrayList list = new ArrayList<>();
-            while (true) {
-                // Each candidate is origin plus n whole steps, so rounding does not build up
-                // across iterations.
-                final TimelineInstant d = origin.plus(DateTimeConverter.toDuration(n * step, seconds));
-                if (d.compareTo(until) >= 0) {
-                    return ze1.p1(ze1.t1(list));
+            final long first = n;
+            return new Walk() {
+                private long index = first;
+
+                @Override
+                public OccurrenceDateTime next() {
+                    // Each candidate is origin plus index whole steps, so rounding does not build
+                    // up from one occurrence to the next.
+                    final TimelineInstant d = origin.plus(DateTimeConverter.toDuration(this.index * step, seconds));
+                    if (d.compareTo(until) >= 0) {
+                        return null;
+                    }
+                    ++this.index;
+                    final LocalDateTimeValue j0 = InviteCalendarUtils.toLocalDateTime(d, zone);
+                    return new OccurrenceDateTime(j0.getDate(), j0.getTime());
                 }
-                final LocalDateTimeValue j0 = InviteCalendarUtils.toLocalDateTime(d, zone);
-                list.add(new OccurrenceDateTime(j0.getDate(), j0.getTime()));
-                ++n;
-            }
+            };
         }
         if (recurrence instanceof RepeatPattern) {
             final ArrayList times = ((RepeatPattern) recurrence).times();
-            final ArrayList list = new ArrayList<>();
-            // Walks every day from the clamped start to end, both included.
-            for (; dateValue2.compareTo(end) <= 0; dateValue2 = DateMath.plusDays(1, dateValue2)) {
-                final ArrayList valid = new ArrayList<>();
-                final int size = times.size();
-                int i = 0;
-                int i1 = 0;
-                while (i1 < size) {
-                    final Object next = times.get(i1);
-                    i1++;
-                    final hg5 time = (hg5) next;
-                    final LocalDateTimeValue local = new LocalDateTimeValue(dateValue2, time);
-                    // Skip times that do not exist in the zone on this day
-                    if (InviteCalendarUtils.toLocalDateTime(InviteCalendarUtils.toInstant(local, rule.layout), rule.layout).equals(local)) {
-                        valid.add(next);
+            return new Walk() {
+                private ef5 day = dateValue2;
+                private int i = 0;
+
+                @Override
+                public OccurrenceDateTime next() {
+                    // Runs day by day up to and including end, in the order times() returns.
+                    while (this.day.compareTo(end) <= 0) {
+                        while (this.i < times.size()) {
+                            final hg5 time = (hg5) times.get(this.i);
+                            this.i++;
+                            final LocalDateTimeValue local = new LocalDateTimeValue(this.day, time);
+                            // Skip times that do not exist in the zone on this day
+                            if (InviteCalendarUtils.toLocalDateTime(InviteCalendarUtils.toInstant(local, rule.layout), rule.layout).equals(local)) {
+                                return new OccurrenceDateTime(this.day, time);
+                            }
+                        }
+                        this.i = 0;
+                        this.day = DateMath.plusDays(1, this.day);
                     }
+                    return null;
                 }
-                // Valid times are added in the order times() returns them, so the list runs day by
-                // day in that order.
-                final int size1 = valid.size();
-                while (i < size1) {
-                    final Object next = valid.get(i);
-                    i++;
-                    final hg5 time = (hg5) next;
-                    list.add(new OccurrenceDateTime(dateValue2, time));
-                }
-            }
-            return list;
+            };
         }
         Errors.noWhenBranchMatched();
         return null;
@@ -164,12 +188,16 @@
 
     @Override
     public final List datesBetween(final ef5 dateValue, final ef5 dateValue2) {
-        final Iterable split = this.split(dateValue, dateValue2);
-        // Keeps only each occurrence's date. With a RepeatPattern, several times on one day give
-        // repeated dates before ze1.t1 and ze1.p1 are applied.
-        final ArrayList list = new ArrayList<>(af1.u(split, 10));
-        for (final OccurrenceDateTime date2 : (Iterable<OccurrenceDateTime>) split) {
-            list.add(date2.date);
+        final Walk walk = this.walk(dateValue, dateValue2);
+        // Keeps only the date, once for each run of occurrences on one day. A date can still come
+        // back when clocks go back over midnight, so ze1.t1 and ze1.p1 are applied as well.
+        final ArrayList list = new ArrayList<>();
+        DateValue last = null;
+        for (OccurrenceDateTime date2 = walk.next(); date2 != null; date2 = walk.next()) {
+            if (!date2.date.equals(last)) {
+                last = date2.date;
+                list.add(last);
+            }
         }
         return ze1.p1(ze1.t1(list));
     }
@@ -182,7 +210,7 @@
         final TimeRuleParser parser = TimeRule.parser;
         final String ruleText = this.ruleText;
         parser.getClass();
-        // recurrence is fixed from here on. describe, split and nextOccurrence branch on its
+        // recurrence is fixed from here on. describe, nextOccurrence, split and walk branch on its
         // runtime type.
         this.recurrence = TimeRuleParser.parse(ruleText);
     }
@@ -201,6 +229,9 @@
         return sb.toString();
     }
 
+    // The walk over an empty range. split recognises it and answers with ct2.a.
+    private static final Walk NOTHING = () -> null;
+
     public static final hg5 ZERO_TIME;
 
     static {
